The document info screen shows every field exactly as received, so a missing or blank value (say, no yard plan text yet) leaves an empty row that looks like a loading or layout fault. Such fields should show a clear placeholder, "--", instead.

Today onInitData reads the DocumentInfoItem from the launching intent and passes each getter's result straight to setText: ship name, cargo name, voyage, weight, piece count, format and yard plan text. When a getter returns null, an empty string or only whitespace, the TextView ends up blank. Next to its label that looks like a broken screen rather than "no value recorded". This is a production monitoring view, and some of these fields are probably filled in later in a job's life, so blanks are likely to be common.

I want one rule that applies the same way to all seven fields. So I route every assignment through a small private helper, showValue, which takes the TextView and the value. If the value is blank it sets "--". Otherwise it sets the value unchanged. I could give each TextView an android:hint in the layout instead. That would spread the rule over layout XML and would not cover whitespace-only values, since a single space is not empty text and the hint would not show. Keeping the rule in code beside the assignments is simpler to read and to test.

For blank detection I use TextUtils.isEmpty, which handles null, together with TextUtils.getTrimmedLength, which catches values made only of spaces or other whitespace. That needs an import of android.text.TextUtils. The helper takes a CharSequence, so the String getters pass through as they do now. Non-blank values are shown exactly as before with no trimming, so "12.5" stays "12.5" and "  A1 " keeps its spaces. The item itself is still read the same way, and the dynamic monitor button still forwards the same object.

Two examples. A voyage number of "V023" shows "V023" now and still does after the change. A yard plan text of "" or "   " shows an empty row now and "--" afterwards, and so does a null ship name. A test should launch the activity with a DocumentInfoItem whose YARD_PLAN_TXT is blank and assert that tv_yard_plan_txt reads "--". It should also check that a filled field such as the voyage is displayed unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -72,13 +73,25 @@
 
         // Assumes the launching intent carried the "DocumentInfoItem" extra. Each text view shows
         // one getter's value.
-        mShipNamTv.setText(documentInfoItem.getSHIP_NAM());
-        mCargoNamTv.setText(documentInfoItem.getCARGO_COD_NAM());
-        mVoyageTv.setText(documentInfoItem.getVOYAGE_NO());
-        mWeightWgtTv.setText(documentInfoItem.getWEIGHT_WGT());
-        mPieceNumTv.setText(documentInfoItem.getPIECES_NUM());
-        mFormatTv.setText(documentInfoItem.getFORMAT());
-        mYardPlanTxtTv.setText(documentInfoItem.getYARD_PLAN_TXT());
+        // one getter's value; blank values are shown as "--".
+        showValue(mShipNamTv, documentInfoItem.getSHIP_NAM());
+        showValue(mCargoNamTv, documentInfoItem.getCARGO_COD_NAM());
+        showValue(mVoyageTv, documentInfoItem.getVOYAGE_NO());
+        showValue(mWeightWgtTv, documentInfoItem.getWEIGHT_WGT());
+        showValue(mPieceNumTv, documentInfoItem.getPIECES_NUM());
+        showValue(mFormatTv, documentInfoItem.getFORMAT());
+        showValue(mYardPlanTxtTv, documentInfoItem.getYARD_PLAN_TXT());
+    }
+
+    /**
+     * Shows the value as is, or "--" when it is null, empty or only whitespace.
+     */
+    private void showValue(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText("--");
+        } else {
+            textView.setText(value);
+        }
     }
 
     @Override
